The special-task reward list crashes while binding a row if the server sends a money or gold amount that is not a plain number, such as a label, a stray symbol or an amount with a currency suffix. The amount is parsed directly and the parse failure escapes the bind, so one bad task can take down the whole game screen. A malformed amount should count as "no reward amount": money tasks show "0", gold tasks stay blank, and valid positive amounts keep showing as today with a leading "+". The money and gold paths should also stop duplicating the same check.

Today the reward label is filled by two almost identical branches keyed on `item.getAward_type()==2`. Each one tests `!TextUtils.isEmpty(...)` and then calls `Double.parseDouble(...)` on the raw string, comparing the result with `> 0`. If the value is positive, the text becomes `"+"` plus the trimmed string through `holder.setText`. If not, the money branch writes `"0"` and the gold branch writes `""`, both through `holder.setText1`.

The weakness is that `Double.parseDouble` throws `NumberFormatException` for anything it cannot read. An empty string is caught by the `isEmpty` guard, but a value like `"abc"` or `"1.5元"` goes straight into the parse. The exception leaves `convert` and then, probably, the adapter's bind path. That means the whole list fails for one bad field. Both fields are strings on the bean, so the type gives no promise that they hold numbers. Only the server's current behaviour does.

I want one private routine that takes the raw amount and returns the text to show for a positive amount, or `null` when there is nothing positive to show. It returns `null` when the input is empty, when parsing throws, and when the parsed value is not above zero. The bind code then picks the raw string by award type. It calls the routine once, uses `setText` when the result is non-null, and otherwise falls back to `setText1` with `"0"` for money or `""` for gold. That keeps the asymmetry the class header describes, and the two branches no longer need to stay in step with each other by hand.

A cheaper fix would wrap each branch in its own try/catch. That keeps the duplication and makes two catch blocks that can drift apart, so folding the shared logic into one place is the better shape. I also keep `setText` for the positive case and `setText1` for the fallback. The holder treats them as separate calls, and I have no reason to swap one for the other.

On edge cases, I test the parsed value as `!(value > 0)` instead of `value <= 0`. A string like `"NaN"` parses to NaN, and under the present lines `NaN > 0` is false, so it shows the fallback. The negated form keeps that result, while `<= 0` would let NaN through and print `"+NaN"`. `"Infinity"` already passes `> 0` today and shows `"+Infinity"`, and I leave that as it is. The displayed text is still built from the trimmed original string, not from the parsed double. So `"12.50"` stays `"+12.50"` and does not become `"+12.5"`. Surrounding whitespace was already tolerated, because `Double.parseDouble` ignores it and the output used `trim()`. Trimming once before parsing gives the same result.

Here are two examples. A money task with status 1 and money `"abc"` throws from `convert` today. Afterwards the label reads `"0"` in white, and the icon stays hidden because the visibility rule hides it for award type 2. A gold task with gold `" 20 "` shows `"+20"` both before and after, and a gold task with gold `"-3"` shows an empty label both before and after. The claimed branch, the color settings, the icon logic and the click listener do not change.

The only other part to touch is the header comment. It currently says a money task without a positive amount shows `"0"`, and it should also say that an empty, non-numeric or non-positive amount counts as having no amount. Callers build the adapter with just a context and a list, and that constructor does not change.

A test should bind rows covering these cases: a malformed money value, expecting `"0"` with no exception; a malformed gold value, expecting an empty label; `"NaN"` for both types, expecting the fallback; and a positive amount with padding, expecting `"+"` plus the trimmed text. A claimed row should still read "已领取" whatever the amount holds.

@@ -2,7 +2,8 @@
  * Binds special-task rows from SepecialTaskBean.TaskBean into the same item_silde_left layout as
  * the common task list, using the same claimed, money and gold logic. Unlike that list, it sets no
  * text gravity or button background here. A money task without a positive amount shows "0" rather
- * than an empty label.
+ * than an empty label. An amount that is empty, not a number or not above zero counts as having no
+ * amount, so a malformed value from the server never stops the row from binding.
  */
 package com.jalnono.hxt.adapter.recview.main;
 
@@ -32,19 +33,13 @@
             holder.setTextColor(R.id.tv_num,Color.parseColor("#d3d3d3"));
         }else{
             holder.setTextColor(R.id.tv_num,Color.parseColor("#ffffff"));
-            if(item.getAward_type()==2){
-                //钱
-                if(!TextUtils.isEmpty(item.getMoney())&&Double.parseDouble(item.getMoney())>0){
-                    holder.setText(R.id.tv_num,"+"+item.getMoney().trim());
-                }else{
-                    holder.setText1(R.id.tv_num,"0");
-                }
+            boolean isMoney=item.getAward_type()==2;
+            String amountText=positiveAmountText(isMoney?item.getMoney():item.getGold());
+            if(amountText!=null){
+                holder.setText(R.id.tv_num,amountText);
             }else{
-                if(!TextUtils.isEmpty(item.getGold())&&Double.parseDouble(item.getGold())>0){
-                    holder.setText(R.id.tv_num,"+"+item.getGold().trim());
-                }else{
-                    holder.setText1(R.id.tv_num,"");
-                }
+                //钱 shows 0, gold stays blank
+                holder.setText1(R.id.tv_num,isMoney?"0":"");
             }
 
 
@@ -60,6 +55,27 @@
         });
     }
 
+    /**
+     * Returns "+" followed by the trimmed amount when it is a number above zero, or null when the
+     * amount is empty, cannot be parsed, or is not above zero.
+     */
+    private String positiveAmountText(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        String trimmed=amount.trim();
+        double value;
+        try{
+            value=Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(!(value>0)){
+            return null;
+        }
+        return "+"+trimmed;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_silde_left;
